The post detail view model fills the same header fields from a post response in two places. The constructor path and the refresh that runs on every resume each copy the title, avatar, follow and like flags, name, time, medal, signature, position text, share count and virtual type themselves, and the post reference is assigned in three separate spots. Any new field or fix has to be made twice, and the two copies already differ in small ways. The refresh should reuse the shared binding and add only what is unique to it, with no visible change on screen.

Today bindPostData and refreshPostDetail each set the same long run of fields from a GetPostRes: authorAccountId, postTitle, avatar, follow, alreadyLike, likeCount, alreadyCollection, authorName, createTime, avatarMedal, the signature when it is non-empty, authTypeText, shareCount, isOwner and virtualType. refreshPostDetail then adds its own work: the thousands-formatted like and collection counts, replyWhom, the header views, canJumpProfile, the owner's more button and the follow-up requests. The shared part has been copied by hand, so the two copies drift. The refresh sets likeCount before alreadyLike while the bind sets them the other way round, and only the bind guards isOwner against a null session.

The post reference is also assigned in too many places. The constructor sets postDetail before calling bindPostData, PostDetailCallback.onSuccess sets postDetail and then calls refreshPostDetail, and refreshPostDetail sets it again as its first line. All three mean "this response is now the current post".

My plan is to make bindPostData the single place that adopts a response. It assigns postDetail itself, so the constructor and PostDetailCallback drop their own assignment. refreshPostDetail starts by calling bindPostData(result) and keeps only what is unique to it. I considered the opposite direction, moving the refresh-only work into bindPostData behind a flag. That would make the constructor touch activity views and fire requests before the screen exists, which the bind's own comment rules out. Calling the plain bind from the richer refresh is the natural split.

While merging, I also fold the virtualType pair into one conditional set. Today it stores virtualTypeId and then overwrites it with -1 when authType is positive. With authType 2 and virtualTypeId 5 both the old and new code end at -1. With authType 0 and virtualTypeId 5 both end at 5. The only difference is one fewer change notification on the observable.

Ordering needs care. In the refresh, likeCount first gets the plain number from bindPostData and is then overwritten by setCountText. For likeNumber 1500 the field goes "1500" then "1.5" in the old code, and the same in the new code, so the final value is unchanged. The comment that says this replaces "the plain likeCount set above" has to say it is set by bindPostData instead. virtualType is now set before activity.bindPostHeader rather than after canJumpProfile. The header probably reads from the response it is passed, so nothing observable changes, but that ordering is worth checking.

The null-session case is a deliberate non-change. The old refresh dereferences UserSession.getUserInfo() on its third line. The new refresh reaches the guarded isOwner in bindPostData, and the owner check for the more button still dereferences the session without a guard. A missing session therefore still fails in the refresh, just after the plain fields are filled. I leave that check exactly as it is rather than quietly changing crash behaviour in a refactor.

The bindPostData comment currently defines it by contrast with refreshPostDetail. I reword it to say the bind fills the fields shared by both paths, while still noting that it loads nothing and touches no activity views. The javadoc on refreshPostDetail, "Besides what bindPostData sets", becomes literally true and stays.

A test should construct the view model from a response and then feed a second response through PostDetailCallback. It should check that postDetail is the second object and that likeCount and collectionCount carry the thousands format: "1.5" for 1500, and "1000" for exactly 1000. It should check that virtualType is -1 whenever authType is positive, and that the signature keeps its default when the response's signature is empty. It should also check that isOwner reflects the session's account id after a refresh.

@@ -147,7 +147,6 @@
         super(context);
         loadingDialog = new UploadProgressDialog(context);
         activity = context;
-        postDetail = result;
         bindPostData(result);
         favoriteDialog = new CollectionSuccessDialog(context);
     }
@@ -167,8 +166,10 @@
      * 使用头帖数据对页面进行填充
      */
     private void bindPostData(GetPostRes result) {
-        // Unlike refreshPostDetail, this only fills fields: it checks for a null session before
-        // computing isOwner, loads nothing and touches no activity views.
+        // Adopts the response as the current post and fills the fields shared with
+        // refreshPostDetail: it checks for a null session before computing isOwner, loads nothing
+        // and touches no activity views.
+        postDetail = result;
         authorAccountId = result.accountId;
         postTitle.set(result.postTitle);
         avatar.set(result.avatar);
@@ -187,10 +188,8 @@
         if (UserSession.getUserInfo() != null) {
             isOwner.set(authorAccountId==UserSession.getUserInfo().accountId);
         }
-        virtualType.set(result.virtualTypeId);
-        if(result.authType>0){
-            virtualType.set(-1);
-        }
+        // A positive authType replaces the virtual type id with -1.
+        virtualType.set(result.authType>0 ? -1 : result.virtualTypeId);
     }
 
     /**
@@ -199,33 +198,13 @@
      * then requests the top comments and the allow-reply status.
      */
     private void refreshPostDetail(GetPostRes result) {
-        postDetail = result;
-        authorAccountId = result.accountId;
-        isOwner.set(authorAccountId== UserSession.getUserInfo().accountId);
-        postTitle.set(result.postTitle);
-        avatar.set(result.avatar);
-        follow.set(result.follow);
-        likeCount.set("" + result.likeNumber);
-        alreadyLike.set(result.alreadyLike);
-        alreadyCollection.set(result.alreadyCollection);
-        authorName.set(result.getName());
-        createTime.set(result.createTime);
-        avatarMedal.set(result.avatarMedal);
-        if (!TextUtils.isEmpty(result.personalizedSignature)) {
-            signature.set(result.personalizedSignature);
-        }
-        authTypeText.set(PositionLookup.getPositionName(result.authType));
-        shareCount.set("" + result.shareNum);
-        // Replaces the plain likeCount set above with the thousands format.
+        bindPostData(result);
+        // Replaces the plain likeCount set by bindPostData with the thousands format.
         setCountText(likeCount, result.likeNumber);
         setCountText(collectionCount, result.collectionNumber);
         replyWhom = result.getName();
         activity.bindPostHeader(result);
         canJumpProfile.set(result.canJumpIntoPorfile());
-        virtualType.set(result.virtualTypeId);
-        if(result.authType>0){
-            virtualType.set(-1);
-        }
         // Only the author gets the more button on the title bar; its click opens PostDetailDialog
         // with the delete action.
         if(result.accountId==UserSession.getUserInfo().accountId){
@@ -891,7 +870,6 @@
         @Override
         public void onSuccess(GetPostRes result) {
             super.onSuccess(result);
-            postDetail=result;
             refreshPostDetail(result);
         }
     }
